The service properties file this writer produces has no descriptive header. Its only comment is the timestamp line that Properties.store adds. Anyone opening the file cannot tell that it is generated from a service document and should not be edited by hand. Callers should be able to give an optional header comment that appears at the top of the file. Existing callers that give none should get exactly today's output.

At the end of write, the writer calls properties.store(outputStream, null). With a null comments argument, Properties.store writes one "#" line holding the current date and then the escaped entries. The file therefore carries nothing that says what it is or where it came from. That matters for a generated artefact that sits next to hand-maintained configuration. The writer is the only place that can put a header into the file, because the stream is handed straight to store.

I want the header to belong to the writer instance rather than to each write call. The writer already keeps per-instance state: a Properties object created once in the constructor and cleared on each write. A header is a fixed property of how a given converter emits its files, so a constructor argument fits that pattern. I keep the no-argument constructor and have it delegate with null. The only known caller, ServicePropertiesReaderWriter, does new ServiceAppPropertiesWriter() and then sp.write(output, doc). It keeps compiling and keeps getting a file with only the timestamp comment. I considered a third parameter on write, but that would make each call site repeat the same text. It would also leave write with two overloads that differ only in a comment.

The header goes straight into store's comments parameter instead of being written to the stream by hand. Properties.store already handles the hard cases. It prefixes each line of a multi-line comment with "#", and it normalises the line breaks. It writes characters above \u00ff as \uXXXX escapes, so the file stays valid ISO-8859-1. A Japanese header will therefore show up escaped in the file, which is the same treatment keys and values already get. A null header means store behaves exactly as now. An empty string is different: it yields a lone "#" line before the timestamp. I leave that as store defines it rather than special-casing it.

Take the header "Generated from service definitions. Do not edit." Today's output starts with a single line like "#Mon Jan 01 ...". With the new constructor, that date line is preceded by "#Generated from service definitions. Do not edit.". A two-line header "a\nb" becomes "#a" and "#b" and then the date line. The entries, their escaping and their hash-table order are untouched. The stream is still not closed. The comment above the store call has to mention that the header precedes the timestamp line, because otherwise it describes only the timestamp.

A test should do four things. It should write an empty document through a writer built with a header and check that the first line is "#" followed by the header. It should check that the second line is still a date comment. It should check that a writer built with the no-argument constructor still produces only one comment line. It should load the output back with Properties.load and confirm that the entries are unchanged either way.

@@ -21,13 +21,27 @@
      */
     private Properties properties;
     private ServiceAppDocumentHandler serviceHandler;
+    /**
+     * Header comment written at the top of the file, or null for none.
+     */
+    private String header;
 
     /**
      * コンストラクタ
      * 
      */
     ServiceAppPropertiesWriter() {
+        this(null);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param header プロパティファイルの先頭に出力するコメント。null の場合は出力しない
+     */
+    ServiceAppPropertiesWriter(String header) {
         properties = new Properties();
+        this.header = header;
     }
 
     /**
@@ -51,9 +65,10 @@
         Collection services = serviceHandler.getServices();
         setServiceValue(services);
 
-        // Properties.store escapes keys and values and writes a timestamp comment line. Entries
-        // come out in hash table order, not insertion order. The stream is not closed here.
-        properties.store(outputStream, null);
+        // Properties.store escapes keys and values and writes the header, if any, as comment
+        // lines followed by a timestamp comment line. Entries come out in hash table order, not
+        // insertion order. The stream is not closed here.
+        properties.store(outputStream, header);
     }
     
     /**
